Once a screen has been used for a search or a transfer, there is no way to bring it back to a clean state. Its flags, mode, pending request, selected device, drag offsets, start time and pointer transfer stay at whatever was last stored. The only way out is to build a whole new screen state, which breaks every holder of the old instance. Please add a way to put an existing screen state back to its starting values. It should also offer the option of keeping the current connection and its transport and transfer scope, so a live link survives.

The constructor is the only code that knows what a fresh screen looks like. It sets isVisible and initialized to true and every other flag to the shared Boolean.FALSE. It sets mode to Mode.None, pendingRequest to a new PickerState(0) and selectedDevice to null. It sets startTime to TimeValue.ZERO, resultCallback to a FunctionDispatcher(2), and both drag states to Offset objects wrapping the zero offset. It also gives the pointer state a snapshot and a handle built from TransportDefaults.DEFAULT. The connection, transport and transferScope fields get no assignment, so they start null. After construction, every one of these is free to drift, and nothing puts them back.

Building a fresh ScreenState is not a good substitute. The instance is handed around as a payload and cast back to ScreenState elsewhere, so other code holds references to it. The three EventLambda fields also capture `this`. A replacement object would leave those holders and lambdas pointing at the stale one. The fields that matter are final MutableState objects, so the natural fix is to write the starting values back into the same states. Observers of those states are then notified in place.

I will add a public reset(boolean keepConnection) and a no-argument reset() that calls it with false. With false, everything goes back to what the constructor leaves, and the connection, transport and transferScope are set to null. Null is what they hold after construction, since the constructor never assigns them. With true, those three fields are left alone. The option exists because a caller may want to clear the screen between transfers without dropping a link that is still active. getConnection already hides inactive connections, so keeping a dead one does no harm: the accessor still returns null for it.

The values reset writes must match the constructor exactly. The flags get Boolean.FALSE, except isVisible, which gets Boolean.TRUE. mode gets Mode.None. pendingRequest gets a new PickerState(0), not null, because the constructor comment stresses that it never starts null. selectedDevice gets null. startTime goes back to TimeValue.ZERO, and resultCallback to a new FunctionDispatcher(2). For the drag offsets I reuse the existing setDragStartOffset and setDragOffset with Offset.ZERO. They already wrap the long into an Offset, so the states keep holding Offset objects as they do today.

The pointer state needs care. The constructor builds a TransferSnapshot from the default transport, a zero offset and a null third value. It then builds a TransferHandle from the same transport and snapshot.state, and the comment warns that this order matters. I do not want to copy that sequence into reset, because two copies could drift apart. So I move it into a private static helper that takes a PointerState and installs the default snapshot and handle in the required order. The constructor calls it on the new pointer state, and reset calls it on this.pointerState. The pointerState field itself is final and stays the same object; only its snapshot and handle are replaced.

The constructor still needs the zero offset for the two drag states, so the local emptyOffset stays, with Offset.ZERO as its value. The helper uses Offset.ZERO directly, which is the same value the constructor passed before. The comments about the null third value and the snapshot-before-handle order move with the code into the helper, so they still describe the lines under them.

Some things reset deliberately does not touch. The viewModel, recomposeScope and layoutState are given from outside, and a screen reset should not swap them. permissionHelper, animationClock and the three EventLambda fields are final and bound to this instance, so they stay. initialized is already true after construction, and reset leaves it true.

Edge cases. Anyone who kept a reference to the old TransferSnapshot or TransferHandle from the pointer state keeps the old objects after a reset. Only reads through pointerState see the new pair; that is probably acceptable, but I will mention it in the doc comment's spirit by saying the transfer is put back, not mutated. Calling reset twice in a row is harmless: every write is an assignment of a fixed starting value. Any change a state write causes downstream is handled by whatever observes those states, which is the point of writing into the existing states rather than replacing them.

An example: suppose a send is under way. isSending holds TRUE, mode holds some Mode other than None, and selectedDevice holds a DeviceInfo. connection is an active Connection. Today the only way back is to call setValue on each state by hand and remember every default. After reset(), getMode() returns Mode.None, isConnecting() returns false and getSelectedDevice() returns null. getConnection() returns null, because the field itself is now null.

The same screen after reset(true) gives the same flags, mode and device. But getConnection() still returns the active connection, and transport and transferScope keep what they held. If that connection had gone inactive, getConnection() would return null either way, as it does today.

Some comments become wrong or incomplete and need fixing. The header should say that the screen can be put back to its starting values, with the option to keep the connection. The javadoc on connection says it starts null; it should add that reset clears it unless asked to keep it. The comment on the shared Boolean.FALSE needs no change for reset, since reset writes the same values and does not change which flag starts true.

A test should build a ScreenState and change every mutable field away from its default. It should call reset() and check each state's value against the constructor's. That includes isVisible being TRUE, pendingRequest being a PickerState rather than null, and both drag states holding Offset instances. It should also check that the pointer's handle was built from the new snapshot's state. A second case calls reset(true) with an active connection and a set transport. It should check that getConnection still returns that connection and that transport and transferScope are unchanged, while the flags are back at their defaults.

@@ -4,7 +4,8 @@
  * pointer state whose snapshot and handle come from one default transport, so the handle works on
  * the snapshot's own state. Three event lambdas receive this instance with types 2, 3 and 4. The
  * accessors cast stored values back to their types and hide a connection that is missing or
- * inactive.
+ * inactive. A screen can be put back to these starting values at any time, either completely or
+ * while keeping its current connection, transport and transfer scope.
  */
 package app.dispatch;
 
@@ -41,6 +42,7 @@
     public final MutableState isPaused;
     /**
      * Starts null. Read it through getConnection, which also filters out inactive connections.
+     * A reset clears it back to null unless the caller asks to keep the connection.
      */
     public Connection connection;
     /**
@@ -67,15 +69,8 @@
         this.recomposeScope = recomposeScope;
         this.layoutState = layoutState;
         PointerState pointerState = new PointerState();
-        TransportType transportType = TransportDefaults.DEFAULT;
+        installDefaultTransfer(pointerState);
         long emptyOffset = Offset.ZERO;
-        // Starts from the default transport and a zero offset; the null third value is passed as
-        // is.
-        TransferSnapshot snapshot = new TransferSnapshot(transportType, emptyOffset, null);
-
-        pointerState.snapshot = snapshot;
-        // Reads snapshot.state, so the snapshot must be built before the handle.
-        pointerState.handle = new TransferHandle(transportType, snapshot.state);
         this.pointerState = pointerState;
         // This single Boolean.FALSE is the starting value of every flag below except isVisible,
         // which starts true.
@@ -126,6 +121,46 @@
         return (DeviceInfo) this.selectedDevice.getValue();
     }
 
+    /**
+     * Puts the screen back to the values the constructor leaves, including clearing the
+     * connection, transport and transfer scope.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts every flag, the pending request, the selected device, the mode, the drag offsets, the
+     * start time, the result callback and the pointer's transfer back to their starting values.
+     * When keepConnection is true the connection, transport and transfer scope are left as they
+     * are; otherwise they are cleared to null as well. The view model and the fixed helpers are
+     * never touched.
+     */
+    public void reset(boolean keepConnection) {
+        Boolean bool = Boolean.FALSE;
+        installDefaultTransfer(this.pointerState);
+        this.isConnectingState.setValue(bool);
+        this.pendingRequest.setValue(new PickerState(0));
+        this.selectedDevice.setValue(null);
+        this.mode.setValue(Mode.None);
+        this.isSearching.setValue(bool);
+        this.isScanning.setValue(bool);
+        this.isSending.setValue(bool);
+        this.isPaused.setValue(bool);
+        this.isVisible.setValue(Boolean.TRUE);
+        this.isExpanded.setValue(bool);
+        this.isDismissed.setValue(bool);
+        this.resultCallback = new FunctionDispatcher(2);
+        this.startTime = TimeValue.ZERO;
+        setDragStartOffset(Offset.ZERO);
+        setDragOffset(Offset.ZERO);
+        if (!keepConnection) {
+            this.connection = null;
+            this.transport = null;
+            this.transferScope = null;
+        }
+    }
+
     public void setDragOffset(long value) {
         // The state holds Offset objects, so the long is wrapped before it is stored.
         Offset offset = new Offset(value);
@@ -136,4 +171,15 @@
         Offset offset = new Offset(value);
         this.dragStartOffset.setValue(offset);
     }
+
+    private static void installDefaultTransfer(PointerState pointerState) {
+        TransportType transportType = TransportDefaults.DEFAULT;
+        // Starts from the default transport and a zero offset; the null third value is passed as
+        // is.
+        TransferSnapshot snapshot = new TransferSnapshot(transportType, Offset.ZERO, null);
+
+        pointerState.snapshot = snapshot;
+        // Reads snapshot.state, so the snapshot must be built before the handle.
+        pointerState.handle = new TransferHandle(transportType, snapshot.state);
+    }
 }
